The destination search page can only be driven by moving the focus through the list and confirming a row. On in-car hardware with a numeric keypad, reaching "Favorites", the seventh entry, takes several presses. Pressing a digit should open the row at that position straight away: 1 for the first row, 2 for the second, and so on. This should work with both the main digit row and the numeric keypad. It should behave exactly like activating the row, including when the page was opened to pick a POI. Other keys should behave as they do today.

Today the page builds its seven rows in `setDataSource` by calling `mActions.add(new ListViewAction(...))` once per entry. It hands the list to the `ActionListView` and reacts to activation through `onAction(int viewid)`, which dispatches on the `R.id` value of the row. Its own `dispatchKeyEvent` swallows `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` and passes every other key to `super.dispatchKeyEvent`. Nothing in the page gives digit keys a meaning. A user who wants the hotel or favorites search has to step the focus down the list first.

The page's whole job is to be a short, fixed menu of entry points. The rows are numbered in the user's mind by position anyway, and the javadoc on `setDataSource` says rows appear in the order of the add calls. A number-key shortcut fits that job, and it costs nothing for touch users.

To map a digit to a row I need the row ids in display order. `mActions` holds `ListViewAction` objects, but this file never reads an id back out of one. I don't want to depend on a getter whose existence I would have to check. Instead I keep a parallel `ArrayList<Integer> mActionIds`, filled at the same moment as `mActions`. To make sure the two lists can never drift, every row goes through one small helper, `addAction(id, iconRes, textRes)`. It builds the `ListViewAction` with `mHost` exactly as before and appends the id. `setDataSource` then becomes seven helper calls followed by the unchanged `listView.setActions(mActions)`. The rows, icons, strings and their order stay exactly as they are.

I considered writing a switch in `dispatchKeyEvent` that maps `KEYCODE_1` straight to `R.id.findSearchByPOI`, `KEYCODE_2` to `R.id.findSearchByStation`, and so on. That would repeat the ordering in a second place. Anyone who reorders or inserts a row in `setDataSource` would then have keys that no longer match what is on screen. Deriving the mapping from the same calls that build the list keeps the numbers honest automatically.

I also considered moving the list selection and simulating a click on the `ActionListView`. That depends on how the widget handles selection and clicks, which I would still have to check. It would also be harder to reason about. Calling `onAction` with the recorded id reuses the exact path a confirmed row takes. That means `doKeySearch`, or `startNewFragment` for the category and favorites rows, runs just as it does for a list activation.

Because the shortcut goes through `onAction`, the request-POI behaviour comes for free. `startNewFragment` still forwards `extra_is_request_poi` and picks `startFragmentForResult` with `REQUEST_CODE_REQUEST_POI` when `mIsRequestPoi` is set. `onActivityResult` still passes a `RESULT_OK` reply up and pops the page. One caller opens this page from the route editor, most likely to pick a point. Number keys will work the same way there.

The key mapping lives in a static helper, `getShortcutIndex(int keyCode)`. It returns a zero-based position for `KEYCODE_1` through `KEYCODE_9` and for `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`, and -1 for anything else. Both ranges are contiguous in `KeyEvent`, so a subtraction from the first code of each range is enough. Zero is deliberately left out, since there is no row zero and a "tenth" row does not exist.

In `dispatchKeyEvent` the existing ENTER and DPAD_CENTER check stays first and unchanged. After it, I compute the index and only intercept the key when it names an existing row, that is when the index is at least 0 and below `mActionIds.size()`. Everything else, including digits beyond the last row, still reaches `super.dispatchKeyEvent`. That keeps today's behaviour for keys that have no row to open.

A key press arrives as a down event, possibly repeats, and an up event. If I called `onAction` for each, a single press could open the child page twice, or open it and then deliver a stray key up to the new page's host. So I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and still return true for the repeats and the up of a mapped digit. The whole press is consumed and produces exactly one launch. Holding the key down does not stack fragments.

Consider KEYCODE_3 as a first example. Under the present lines it is not ENTER or DPAD_CENTER, so it goes to `super.dispatchKeyEvent` and no row opens. Under the new lines `getShortcutIndex` gives 2, and 2 is below the size of 7. On the initial down event, `mActionIds.get(2)` is `R.id.findSearchHotel`. `onAction` then calls `doKeySearch(3)`, which starts `KeySearcher` with `extra_search_type` 3, the same as confirming the hotel row. Now take KEYCODE_8. Today it goes to super. With the change the index is 7, which is not below 7, so it still goes to super, with no difference.

The shortcut reads `mActionIds`, which is filled in `setDataSource` during `onCreateView`. Before the view is created the list is empty, so every digit falls through to super. `mIsRequestPoi` is set at the end of `onCreateView`, and key events can only arrive once the page is shown, so the flag is already in place when a shortcut fires. The comment there saying the flag is only consulted in `startNewFragment` stays true, because the shortcut reaches it through `onAction`. Since `mActions` and `mActionIds` grow together in one helper, they always have the same length. If the list is ever built twice on one instance, the ids still line up with the rows the widget shows.

Some comments need to change to stay accurate. The file header only mentions activating a row, so it gets a sentence about digit keys. The javadoc on `setDataSource` says rows appear in the order of the add calls; it should now say the same order fixes which number opens which row. A short javadoc on `onAction` notes that it is reached from both the list and the number keys. The new field gets a comment explaining why it exists alongside `mActions`. No imports are needed, because `KeyEvent` and `ArrayList` are already imported.

Nothing visible to callers changes. The class name, the `extra_is_request_poi` argument, `setDataSource`'s public signature and the result handling stay as they are. The two places that create an `Intent` for this page keep working untouched. The only observable difference is that digits 1 to 7 are now consumed and open a row instead of reaching the superclass. Because the page probably receives keys only while it is the front fragment, this should not leak into other pages. That still has to be checked against how the host activity routes key events.

A test should pin down that pressing 1 through 7 each launch the fragment for the row at that position, with the right search type or favorites type. It should check that a second down with a repeat count above zero, and the following up, launch nothing and are still consumed. It should check that 8, 9 and 0 reach `super.dispatchKeyEvent` as before, and that numpad digits behave like the main-row digits. It should also check that, with `extra_is_request_poi` set, a number key starts the child with `startFragmentForResult` and `REQUEST_CODE_REQUEST_POI`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of destination search entry points and opens the matching search or favorites
- * fragment when a row is activated. If the fragment's arguments set extra_is_request_poi to true,
+ * fragment when a row is activated. A row can also be activated by pressing the digit key (1 to 9,
+ * main row or numeric keypad) that matches its position in the list.
+ * If the fragment's arguments set extra_is_request_poi to true,
  * each child is started for a result with REQUEST_CODE_REQUEST_POI and the same flag is forwarded.
  * A RESULT_OK reply is then passed up with setResult and this fragment pops itself, so the picked
  * POI reaches whoever opened this page. Otherwise children are started normally.
@@ -30,6 +32,9 @@
     private NavigationMapActivity mHost;
     private ActionListView mActionListView;
     private final ArrayList<ListViewAction> mActions = new ArrayList<>();
+    // Row ids in display order, kept in step with mActions, so a digit key can be mapped back to
+    // the row at that position.
+    private final ArrayList<Integer> mActionIds = new ArrayList<>();
 
     private CompoundListView mCompoundListView;
     private boolean mIsRequestPoi = false;
@@ -62,9 +67,36 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             return true;
         }
+        int index = getShortcutIndex(event.getKeyCode());
+        if (index >= 0 && index < mActionIds.size()) {
+            // Act once per press; repeats and the matching key up are swallowed so the row is
+            // not opened twice and the key does not reach the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onAction(mActionIds.get(index));
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the numeric keypad, to a zero-based row
+     * position. Any other key gives -1.
+     */
+    private static int getShortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry for a row id, whether the row was activated in the list or picked with a
+     * digit key.
+     */
     @Override
     public void onAction(int viewid) {
         if (viewid == R.id.findSearchByPOI) {
@@ -117,26 +149,33 @@
     }
 
     /**
-     * Rows appear in the order of the add calls, and the ids given here are the ones onAction
-     * dispatches on.
+     * Rows appear in the order of the addAction calls, and the ids given here are the ones
+     * onAction dispatches on. The same order decides which digit key opens which row.
      */
     public void setDataSource(ActionListView listView) {
-        mActions.add(new ListViewAction(mHost, R.id.findSearchByPOI, R.drawable.quick_search_normal, R.string.quick_search));
-        mActions.add(new ListViewAction(mHost, R.id.findSearchByStation, R.drawable.auto_bus,
-                R.string.miniButton_bus_station));
+        addAction(R.id.findSearchByPOI, R.drawable.quick_search_normal, R.string.quick_search);
+        addAction(R.id.findSearchByStation, R.drawable.auto_bus, R.string.miniButton_bus_station);
 
-        mActions.add(new ListViewAction(mHost, R.id.findSearchHotel, R.drawable.hotel, R.string.menu_item_bar_hotel));
+        addAction(R.id.findSearchHotel, R.drawable.hotel, R.string.menu_item_bar_hotel);
 
-        mActions.add(new ListViewAction(mHost, R.id.findSearchLifeService, R.drawable.life, R.string.menu_item_bar_life));
+        addAction(R.id.findSearchLifeService, R.drawable.life, R.string.menu_item_bar_life);
 
-        mActions.add(new ListViewAction(mHost, R.id.findCarMark, R.drawable.search_special, R.string.menu_item_special));
+        addAction(R.id.findCarMark, R.drawable.search_special, R.string.menu_item_special);
 
-        mActions.add(new ListViewAction(mHost, R.id.findSearchByHistory, R.drawable.search_normal, R.string.title_history));
+        addAction(R.id.findSearchByHistory, R.drawable.search_normal, R.string.title_history);
 
-        mActions.add(new ListViewAction(mHost, R.id.findSearchByFavorites, R.drawable.search_collect,
-                R.string.title_favorites));
+        addAction(R.id.findSearchByFavorites, R.drawable.search_collect, R.string.title_favorites);
 
         listView.setActions(mActions);
     }
 
+    /**
+     * Appends one row and records its id at the same position, keeping mActions and mActionIds
+     * in step for the digit-key shortcuts.
+     */
+    private void addAction(int id, int iconRes, int textRes) {
+        mActions.add(new ListViewAction(mHost, id, iconRes, textRes));
+        mActionIds.add(id);
+    }
+
 }
